SizeTrackerQueue keeps a priority heap and an index from snapshot id to tracker, but the two can drift apart. Only some operations maintain the index. Clearing the queue, removing a tracker object, bulk removal and removal while iterating leave ids behind, so a lookup can return a tracker that is no longer queued. Offering a second tracker for a queued snapshot id leaves both in the heap with only the newer one reachable by id. Lookups by id should always match the queue's contents: every removal should be reflected, and a newly offered tracker should replace the queued one for its snapshot.

The class extends PriorityQueue and keeps a second structure beside the heap, a map from snapshot id to tracker. Its opening comment says that offer, poll and remove by id update both. That list is the problem: PriorityQueue has more public ways to take elements out, and each one that the class does not handle changes the heap and tells the index nothing. The inherited remove of an object, clear, removeIf, removeAll, retainAll and the iterator's remove all fall in that group.

The result is a stale answer rather than a crash. Suppose trackers for snapshots 7 and 9 are queued and something calls clear. The heap is then empty and size gives 0, but the map still holds both ids, and get is a plain read of that map, so get(7) still hands back the old tracker. Code that trusts the lookup then believes an update is in flight that the queue no longer holds. With the index emptied in the same call, get(7) gives null, which is the truth.

Offer has the opposite flaw. It adds to the heap unconditionally and then does index.put, which overwrites whatever was stored for the id. If tracker A for snapshot 7 is queued and tracker B for snapshot 7 is offered, the heap has two entries and the index knows only B. From then on one id stands for two trackers, and any step that drops the entry for 7 on behalf of one of them also hides the other. No bookkeeping on the removal side can repair that, because a map with one value per id cannot describe such a heap.

So I want one invariant: the heap holds at most one tracker per snapshot id, and the index holds exactly those trackers. For offer, that means the tracker already queued under the id goes first and the new one takes its place. In the example, size is 1 after the second offer and get(7) is B. Offering the same instance twice also leaves a single entry. Refusing the second offer is the other choice, but it would turn a call that succeeds today into one that returns false, and get would then give A where it gives B now. Replacing keeps both the true result and the lookup result.

This is the one difference a caller can notice on a plain offer, so it needs to be deliberate. SnapshotSizeProcessor does ask isPresent about a snapshot id in its own code, which suggests it already thinks in terms of one tracker per snapshot, and it probably never relies on two. The replaced tracker is dropped silently; offer gives no signal about it. If some caller has to cancel the old one, it still has to fetch it with get beforehand, as it can today.

I considered giving up inheritance and wrapping a private PriorityQueue, which would close every unlisted route at once. It is the cleaner shape, but it takes away every inherited method, and other code in the package may use size, peek or plain iteration. Covering the inherited mutators keeps the type and all its names as they are, and the set of mutators is small enough to cover completely. The insertion side needs nothing beyond offer, since add and addAll in the library end up there.

Removal of an object is straightforward: let the heap decide, and drop the index entry only if something was really removed. The cast to SnapshotSizeTracker happens only after the heap has reported a match, so passing an unrelated object still returns false. The heap matches with equals, so I assume that two equal trackers carry the same snapshot id; that is worth a glance at SnapshotSizeTracker, but anything else would be strange for this data.

For the bulk operations I do not want to work out which elements left. Newer JDKs implement them inside PriorityQueue without going through the iterator or through single removal, while older ones use the iterator, so hooking a lower level would be fragile. Calling the inherited method and rebuilding the index from what remains, only when the call reports a change, is correct under either implementation. It costs one linear pass, and the bulk call already makes one. With 7 and 9 queued, a removeIf that matches 7 leaves get(7) null and get(9) intact.

The iterator needs a thin wrapper, because its remove reaches into the heap privately. The wrapper remembers the tracker that next last returned, delegates the removal, then drops that tracker's id. The order matters: if remove is called before next, or twice in a row, the heap's own iterator throws IllegalStateException first and the index is untouched. Elements come out in the same order as before, because both hasNext and next simply delegate.

On locking, the new overrides are synchronized like offer, and the iterator's remove takes the queue's monitor explicitly, since the body of an anonymous class would otherwise lock nothing useful. Walking the iterator remains unlocked, so a caller that iterates while others modify the queue still has to hold the lock itself. I do not want to promise more than that, and the comment on the iterator only speaks of removal.

The class comment has to change with this. It should state the one-tracker rule and say that all additions and removals maintain both structures. It also claims that trackers can be removed by id without a heap scan, and that is more than PriorityQueue can give, because removing an arbitrary object searches the heap linearly. Finding by id is the part that avoids the scan, so the comment should claim only that.

A test should queue two snapshots and, for each way of removing, check that get and isPresent agree with size afterwards: object removal, clear, removeIf, removeAll, retainAll and the iterator. One case should offer two trackers for the same id and expect size 1 with the second returned by get. Another should call remove on a fresh iterator, expect IllegalStateException, and confirm that both ids can still be found.

@@ -1,8 +1,9 @@
 /*
  * Priority queue of snapshot size trackers with a HashMap index from snapshot id to tracker, so
- * trackers can be found or removed by id without a heap scan. offer, poll and remove by id update
- * both structures under the queue's lock, and getLongRunningUpdates pops trackers from the head
- * whose creation time plus the configured completion delay has passed.
+ * trackers can be found by id without a heap scan. The queue holds at most one tracker per snapshot
+ * id, and every way of adding or removing trackers updates both structures under the queue's lock.
+ * getLongRunningUpdates pops trackers from the head whose creation time plus the configured
+ * completion delay has passed.
  */
 package com.galvitor.fs.cldb;
 
@@ -10,11 +11,14 @@
 import com.galvitor.fs.cldb.conf.CLDBConfigurationHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.function.Predicate;
 
 class SizeTrackerQueue extends PriorityQueue<SnapshotSizeTracker>
 {
@@ -26,8 +30,12 @@
     super(initialCapacity, comparator);
   }
 
+  /**
+   * Adds the tracker, replacing the one already queued for the same snapshot id, if any.
+   */
   @Override
   public synchronized boolean offer(SnapshotSizeTracker sizeTracker) {
+    remove(sizeTracker.getSnapshotId());
     boolean retval = super.offer(sizeTracker);
     if (retval) {
       index.put(sizeTracker.getSnapshotId(), sizeTracker);
@@ -55,6 +63,49 @@
       retval = remove(sizeTracker);
     }
     return retval;
+  }
+
+  @Override
+  public synchronized boolean remove(Object sizeTracker) {
+    boolean retval = super.remove(sizeTracker);
+    if (retval) {
+      index.remove(((SnapshotSizeTracker) sizeTracker).getSnapshotId());
+    }
+    return retval;
+  }
+
+  @Override
+  public synchronized boolean removeIf(Predicate<? super SnapshotSizeTracker> filter) {
+    return reindexIf(super.removeIf(filter));
+  }
+
+  @Override
+  public synchronized boolean removeAll(Collection<?> trackers) {
+    return reindexIf(super.removeAll(trackers));
+  }
+
+  @Override
+  public synchronized boolean retainAll(Collection<?> trackers) {
+    return reindexIf(super.retainAll(trackers));
+  }
+
+  @Override
+  public synchronized void clear() {
+    super.clear();
+    index.clear();
+  }
+
+  /**
+   * Rebuilds the index from the heap if a bulk removal changed it; returns the flag unchanged.
+   */
+  private boolean reindexIf(boolean changed) {
+    if (changed) {
+      index.clear();
+      for (SnapshotSizeTracker sizeTracker : this) {
+        index.put(sizeTracker.getSnapshotId(), sizeTracker);
+      }
+    }
+    return changed;
   }
 
   public synchronized SnapshotSizeTracker get(Integer snapshotId) {
@@ -101,4 +152,34 @@
   public synchronized SnapshotSizeTracker[] getEntries() {
     return toArray(new SnapshotSizeTracker[size()]);
   }
+
+  /**
+   * Iterates in the heap's internal order; removing through the iterator also drops the index entry.
+   */
+  @Override
+  public Iterator<SnapshotSizeTracker> iterator() {
+    final Iterator<SnapshotSizeTracker> heapIterator = super.iterator();
+    return new Iterator<SnapshotSizeTracker>() {
+      private SnapshotSizeTracker last;
+
+      @Override
+      public boolean hasNext() {
+        return heapIterator.hasNext();
+      }
+
+      @Override
+      public SnapshotSizeTracker next() {
+        last = heapIterator.next();
+        return last;
+      }
+
+      @Override
+      public void remove() {
+        synchronized (SizeTrackerQueue.this) {
+          heapIterator.remove();
+          index.remove(last.getSnapshotId());
+        }
+      }
+    };
+  }
 }
